The adjustment history test only checks that the line with the mark's original time appears. It would still pass if the list also presented the adjusted time as the original one. The test should reject that mix-up, and should say so clearly if the two times are too alike to tell apart.

The test sends an adjustment of a Saída of cycle 2 with 17:30 yesterday as `data_hora_ajustada`, opens the history and waits until the text built from `saida.dataHora` is among `app.visibleTexts()`. That is a purely positive check. It proves that the right line is there, but says nothing about a second line that labels the adjusted time as "Batida original". Confusing the two times is the most likely mistake on this screen, so the test should exclude it explicitly.

Suppose the mark was made at 18:02. The expected text then ends in 18:02, and a screen showing that line plus another "Batida original" line for the same type and cycle ending in 17:30 passes under the present assertion. With the additional check, the same screen fails, because the text ending in 17:30 must be absent. A screen with only the 18:02 line passes both before and after.

The new check needs the adjusted time outside the `DocumentoAjuste` block, so I compute it once in `horaAjustada` and use that value both for the request and for the unwanted text. Both texts share one prefix and one `SimpleDateFormat`, so they can differ only in the date and time. I keep 17:30 rather than deriving a time from the mark, since the request then stays exactly as it is today. The absence check has to come after the `settle` call: before the list loads, any text is absent and the check would prove nothing.

One edge case remains. If the mark itself were at 17:30, both texts would be equal, and the presence and absence checks would contradict each other. The mark probably has another time, but I prefer to assert that the texts differ, with a message that names the cause. Comparing the formatted texts is better than comparing the dates, because times that differ only in seconds look the same on screen.

@@ -58,6 +58,8 @@
             PontoRepository(app.app).getHistorioPontoPorData(ontem).blockingGet()
                 .first { it.tipo_marcacao == ETipoMarcacao.Saida && it.ciclo == 2 }
         }.get()
+        // Midnight plus (17 × 60 + 30) minutes × 60,000 ms = 63,000,000 ms, which is 17:30 yesterday.
+        val horaAjustada = Date(ontem.time + (17 * 60 + 30) * 60_000L)
         io.submit {
             DocumentoAjusteRepository(app.app).sendDocumentoAjuste(DocumentoAjuste().apply {
                 tipo_solicitacao = ETipoSolicitacao.AJUSTE
@@ -70,20 +72,24 @@
                 data_ponto = ontem
                 dataDiaFuncionario = ontem
                 id_motivo_ajuste = 1
-                // Midnight plus (17 × 60 + 30) minutes × 60,000 ms = 63,000,000 ms, which is 17:30
-                // yesterday.
-                data_hora_ajustada = Date(ontem.time + (17 * 60 + 30) * 60_000L)
+                data_hora_ajustada = horaAjustada
             }).blockingGet()
         }.get()
 
         // The adjustment menu first, then its history entry.
         app.tapText(app.app.getString(R.string.solicitacao_de_ajuste))
         app.tapText(app.app.getString(R.string.historio_de_ajustes))
+        val prefixo = "Batida original: ${ETipoMarcacao.Saida.nome} (ciclo 2) - "
+        val formato = SimpleDateFormat("dd/MM/yyyy HH:mm")
         // Built from the mark's original dataHora, so the list must show the mark as it was before
         // the adjustment.
-        val original = "Batida original: ${ETipoMarcacao.Saida.nome} (ciclo 2) - " +
-            SimpleDateFormat("dd/MM/yyyy HH:mm").format(saida.dataHora!!)
+        val original = prefixo + formato.format(saida.dataHora!!)
+        // The same line with the adjusted time, which the list must never give as the original.
+        val trocada = prefixo + formato.format(horaAjustada)
+        assertTrue("the mark already has the adjusted time: $original", original != trocada)
         // On failure, the message carries the visible texts at that moment.
         assertTrue(app.visibleTexts().toString(), app.settle(10000) { original in app.visibleTexts() })
+        // Only meaningful now that the list has loaded.
+        assertTrue(app.visibleTexts().toString(), trocada !in app.visibleTexts())
     }
 }
